The CSV row writer on JSON documents only lines up with its header in the simplest case. A document key that is not in the column list makes every later value land in the wrong column. A header sorted differently from plain String order drops values. Trailing missing columns leave the row short. Rows in one export can therefore have different field counts and misplaced values.

Each row should have exactly one field per header column, in header order, whatever keys the document has. Fields of nested documents should be exportable as their own columns. There should also be a supported way to build the header for a set of documents.

Today `toCSV(boolean, String[])` copies the document into a `TreeMap` and walks its entries in natural String order. It advances a `column` cursor through `sortedColumnNames` and appends a separator for every header name it passes over. The whole approach depends on the document's keys being a subset of the header and on both sides being sorted the same way. The javadoc states the second condition, and it also admits that trailing missing columns are not padded. When either assumption fails the output is wrong, and nothing signals it.

The worst case is a key with no column. The inner loop runs from `column` to the end of the header, appends a comma for every remaining name, never matches, and leaves `column` where it was. The next key then starts from the same cursor and emits another run of commas. Take the document {b:2, x:5, y:6} and the header [a, b, c]. Under the present lines `b` produces ",2", `x` adds ",,", and `y` adds ",,", giving ",2,,,,". That is six fields against a three-column header. A document {a:1, c:3, z:9} with the same header gives "1,,3,", one field too many with a stray trailing comma.

Ordering is the second trap. If the header is sorted case-insensitively, a document {B:1, a:2} is iterated as B then a by the `TreeMap`. `B` matches at index 1 and moves the cursor to 2, so `a` can never be placed. The row comes out as ",1," with the value of `a` lost. The third problem is documented but still awkward: {a:1} against [a, b, c] gives "1", and the CSV reader has to guess the missing fields.

All of this comes from driving the loop from the document's keys instead of from the header. I want to turn the loop around. The method walks the column names in the order given, writes a separator before every column after the first, and looks each name up in the document. The row then has exactly `columnNames.length - 1` separators by construction. Extra keys are simply never asked for, and the header's sort order no longer matters.

With that, the `TreeMap`, `Iterator` and entry-set machinery go away. So do the `Iterator` and `TreeMap` imports, which nothing else here uses. The parameter no longer has to be sorted, so I rename it to `columnNames`. A Java parameter rename does not affect any caller. The javadoc must be rewritten, because its statements about key order and trailing padding become false.

Missing columns need care. Today a missing key yields an empty, unquoted field even when `alwaysQuotes` is set. An explicit null goes through `appendCSVElement` and becomes "" in quoted mode. I want to keep that difference, since someone may rely on telling "absent" from "null". A plain `get` cannot tell the two apart, so the lookup returns a private static sentinel object when nothing is found. The loop only calls `appendCSVElement` when the result is not that sentinel. Presence is tested with `keySet().contains`, which `copy()` already relies on through `keySet()`. I would rather not assume the parent class has a `containsField`.

Fields of nested documents are the feature half of this. A nested document is currently written as one quoted, escaped JSON cell, which is hard to use in a spreadsheet. I let a column name with dots address a nested field, as in "address.city". The lookup first tries the whole name as a top-level key, so any existing key that happens to contain a dot still resolves exactly as it does today. Only then does it split. It tries each dot in turn as the split point, and it recurses into the head's value only if that value is a `BasicDBObject`. Trying every split point means a nested document stored under a dotted key can still be reached. Lists are not indexed into. A column naming a list keeps producing the quoted JSON that `appendCSVElement` already writes.

To make the new behaviour usable, I add a static method that collects column names across a set of documents. It gathers the union of their keys into a `TreeSet`, which gives the same natural String order the old code assumed. With a flatten flag it descends into nested documents and emits dotted paths instead of one column for the whole document. An empty nested document still contributes its own name, so it does not vanish from the export. Null documents in the input are skipped.

If one document has "a" as a scalar and another has "a" as a nested document, the header gets both "a" and "a.b". The second row writes its nested JSON under "a" and its inner value under "a.b". I think that is honest output and better than guessing.

I also add a static header writer. It emits the column names through `appendCSVElement`, so the names are escaped exactly like string values and the header always matches the row format. Keeping these helpers static and next to `appendCSVElement` fits how `BasicDBList` already reuses that function.

Callers will see some differences, and they are what the task asks for. Rows against the same header always have the same field count. An empty document now yields `columnNames.length - 1` commas instead of an empty string. Keys outside the header are dropped instead of shifting later values. `appendCSVElement` keeps its name and behaviour, so the list's CSV code is unaffected. `CommandResult` inherits the new package-private helpers. The other uses of this class, such as `toBSON`, `append`, `copy` and the constructors, are outside this change.

Under the new lines the examples become: {b:2, x:5, y:6} with [a, b, c] gives ",2,". {a:1, c:3, z:9} gives "1,,3". {a:1} gives "1,,". {B:1, a:2} with [a, B] gives "2,1". A document {name:"x", address:{city:"Oslo"}} with [address.city, name] gives "\"Oslo\",\"x\"". The same document through the collector with flattening yields [address.city, name], and without flattening it yields [address, name].

A test should pin down the field count for documents with extra keys, missing leading, middle and trailing columns, and an empty document. It should cover an unsorted header, and the difference between an absent key and a null value when `alwaysQuotes` is true. It should check dotted lookups, including a top-level key that itself contains a dot. For the collector, it should check the union and order across several documents and the flattened versus unflattened output for nested and empty nested documents.

@@ -5,10 +5,9 @@
 import com.ibm.nosql.json.util.JSONSerializers;
 import com.ibm.nosql.json.util.ObjectSerializer;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Class represents a basic (simple) JSON document (object)
@@ -18,6 +17,9 @@
 	private static final long serialVersionUID = -870476409772926077L;
 
 	private boolean partialObject_;
+
+	// Returned by resolveCSVField when a column has no value, to tell it apart from a null value.
+	private static final Object MISSING_CSV_FIELD = new Object();
 
 	/**
 	 * Creates a JSON document containing no fields.
@@ -96,62 +98,49 @@
 	}
 
 	/**
-	 * Writes values in key order, placing each under the matching name in sortedColumnNames, which
-	 * must be sorted the same way. Keys missing from the row become empty fields; trailing missing
-	 * columns are not padded.
-	 */
-	public String toCSV(boolean alwaysQuotes, String[] sortedColumnNames) {
+	 * Writes one CSV row with exactly one field per entry in columnNames, in the order given; the
+	 * names need not be sorted. A name is looked up as a top-level key first; failing that, a name
+	 * containing '.' is followed as a path into nested documents (for example "address.city").
+	 * Columns the document lacks become empty fields, trailing ones included, and keys that have
+	 * no column are left out, so every row written against the same header has the same number
+	 * of fields.
+	 */
+	public String toCSV(boolean alwaysQuotes, String[] columnNames) {
 		StringBuilder sb = new StringBuilder();
 
-		// A TreeMap sorts keys by natural String order, so columns line up with the sorted header.
-		TreeMap<String, Object> sortedBasicDBObject = new TreeMap<String, Object>(
-				toMap());
-
-		Set<Map.Entry<String, Object>> entries = sortedBasicDBObject.entrySet();
-		
-		int column = 0;
-		if (entries.size() > 0) {
-
-			Iterator<Map.Entry<String, Object>> iter = entries.iterator();
-			// The first entry is written without a leading separator
-			if (iter.hasNext()) {
-				Map.Entry<String, Object> ent = iter.next();
-				String key = ent.getKey();
-				Object val = ent.getValue();
-				// If the first key does not match the first column name, an empty field is
-				// written for each column before its matching column.
-				for(int i = column; i < sortedColumnNames.length; i++ )
-				{
-					if( key.equals(sortedColumnNames[i]) )
-					{
-						appendCSVElement(sb,val, alwaysQuotes );
-						column = i + 1;
-						break;
-					}
-					sb.append(',');
-				}
+		for (int i = 0; i < columnNames.length; i++) {
+			// Every column after the first is preceded by a separator, so the row always has
+			// exactly one field per column.
+			if (i > 0) sb.append(',');
+			Object val = resolveCSVField(columnNames[i]);
+			// A column the document lacks stays an empty field, unquoted even with alwaysQuotes;
+			// an explicit null value is handled by appendCSVElement.
+			if (val != MISSING_CSV_FIELD) appendCSVElement(sb, val, alwaysQuotes);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up the value for a CSV column: the top-level key of that name if present, otherwise
+	 * a dotted path into nested documents. Lists are not indexed into. Returns MISSING_CSV_FIELD
+	 * when nothing matches.
+	 */
+	Object resolveCSVField(String column) {
+		if (keySet().contains(column)) {
+			return get(column);
+		}
+		// Try each '.' as the split point, so nested documents stored under dotted keys still resolve.
+		for (int dot = column.indexOf('.'); dot >= 0; dot = column.indexOf('.', dot + 1)) {
+			String head = column.substring(0, dot);
+			if (!keySet().contains(head)) continue;
+			Object val = get(head);
+			if (val instanceof BasicDBObject) {
+				Object found = ((BasicDBObject) val).resolveCSVField(column.substring(dot + 1));
+				if (found != MISSING_CSV_FIELD) return found;
 			}
-			while (iter.hasNext()) {
-				Map.Entry<String, Object> ent = iter.next();
-				String key = ent.getKey();
-				Object val = ent.getValue();
-				sb.append(',');
-				for(int i = column; i < sortedColumnNames.length; i++ )
-				{
-					if( key.equals(sortedColumnNames[i]) )
-					{
-						appendCSVElement(sb,val, alwaysQuotes );
-						column = i + 1;
-						break;
-					}
-					// Always true inside the loop, so every skipped column adds one empty field.
-					if( i <= sortedColumnNames.length - 1) sb.append(',');
-				}
-
-			}
-		}
-
-		return sb.toString();
+		}
+		return MISSING_CSV_FIELD;
 	}
 
 	static void appendCSVElement(StringBuilder sb, Object val, boolean alwaysQuotes) {
@@ -187,6 +176,19 @@
 		}
 	}
 	
+	/**
+	 * Writes a CSV header line for the given column names, escaped and quoted the same way as
+	 * string values in the rows written by toCSV.
+	 */
+	public static String toCSVHeader(String[] columnNames, boolean alwaysQuotes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (i > 0) sb.append(',');
+			appendCSVElement(sb, columnNames[i], alwaysQuotes);
+		}
+		return sb.toString();
+	}
+
 	public BasicDBObject append(String key, Object val) {
 		put(key, val);
 		return this;
@@ -213,4 +215,32 @@
         return newobj;
     }
 
+	/**
+	 * Collects the column names for a CSV export of the given documents: the union of their keys
+	 * in natural String order. When flattenNested is true, a non-empty nested document contributes
+	 * the dotted paths of its own fields (for example "address.city") instead of a single column.
+	 * Null documents are skipped.
+	 */
+	public static String[] csvColumnNames(Iterable<? extends BasicDBObject> docs, boolean flattenNested) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (BasicDBObject doc : docs) {
+			if (doc != null) doc.collectCSVColumnNames("", flattenNested, names);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	void collectCSVColumnNames(String prefix, boolean flattenNested, Set<String> names) {
+		for (String key : keySet()) {
+			Object val = get(key);
+			String name = prefix + key;
+			// An empty nested document keeps its own column so it does not vanish from the export.
+			if (flattenNested && val instanceof BasicDBObject
+					&& !((BasicDBObject) val).keySet().isEmpty()) {
+				((BasicDBObject) val).collectCSVColumnNames(name + ".", true, names);
+			} else {
+				names.add(name);
+			}
+		}
+	}
+
 }
